On the receipt code view, tapping the image should send the saved picture's path and tapping share should share it. If the second tap lands before the first save finishes, the later tap decides both outcomes, so one request is lost and the other is done twice. Taps made before the receipt is rendered also save at once.

Each kind of tap should get its own result, once per save even if repeated. Early taps should wait for the receipt, and be forgotten if the view goes away first. A save that never reports back must not block later taps for more than a few seconds.

The view offers two taps that both end in the same operation. The image's click handler sets `isShare` to false and calls `saveScreenshot`, and the share button's handler sets it to true and makes the same call. When the card reports back through `onSaved`, the callback looks at `isShare` to decide whether to call `ImageSaveUtil.shareFile` or hand the absolute path to `actionListener.onTextInput`.

The weakness is that `isShare` is one field describing the latest tap, while the callback needs to know about the tap that caused the save. Those are the same thing only if the save completes before anyone touches the screen again. The callback interface suggests that saving probably happens off the main thread, so there is likely a window in which a second tap changes the meaning of the first.

A concrete sequence shows it. The user taps the image, so `isShare` is false and a save starts. Before it finishes they tap share, so `isShare` becomes true and a second save starts. The first `onSaved` reads true and shares the file, and the second reads true and shares again. The share sheet is requested twice and the path is never sent. In the reverse order the path is sent twice and nothing is shared.

There is a second gap in the same handlers. Neither checks whether the card has finished rendering. The header comment says the flipper shows a shimmer placeholder until the card's bitmap is ready, yet a tap in that period goes straight to `saveScreenshot`. What that produces depends on the card, but it is probably a picture of an incomplete receipt, which is a poor thing to send to a customer.

Both gaps come from treating a tap as an immediate command with a side note in a flag. I want a tap to be a request that is recorded, and a save to be something that serves whatever requests are recorded. So `isShare` gives way to `pendingActions`, a set of `SaveAction` values, with `SEND_PATH` for the image and `SHARE` for the button. Both handlers shrink to a call to `requestSave` with the action they stand for.

I considered a queue with one entry per call to `saveScreenshot`, popped in `onSaved`. That keeps a strict pairing only if every save calls back exactly once and in order, which nothing in these lines promises. One missing callback would shift every later result onto the wrong tap. It would also write two files of the same receipt. Passing the action through `saveScreenshot` would be the cleanest pairing, but that means changing the card class, and this view can solve the problem by itself.

A set fits because the receipt is the same whichever tap asked for it, so one file can serve both requests. In the sequence above, the image tap records `SEND_PATH` and starts a save, and the share tap records `SHARE` and finds `saving` true, so no second save starts. When the file arrives, `finishSave` sends the path once and then shares once. The path goes first so that the listener has it before the share sheet is asked for.

The set also changes repeated taps of one kind. Today, two quick taps on the image start two saves and send two paths. With the new lines the second tap adds a value the set already holds, so one path is sent. That is a visible difference and I think it is the desired one, since a double tap is rarely a wish to send the receipt twice. Tapping again after the save has finished still starts a new save.

For early taps, `cardReady` becomes true at the end of `onBitmapReady`, right after the image is set, and `startPendingSave` runs there. A tap on a card that is still rendering sits in the set until then. If nobody has tapped, the set is empty and `startPendingSave` returns without saving. I prefer waiting to disabling the buttons, because the user's intent is clear and the delay should be short. The cost is that a card which never becomes ready never saves, which seems right for a receipt that does not exist.

Waiting brings its own edge case: the user may leave before the receipt appears, and a share sheet should not pop up over something else later. `onDetachedFromWindow` therefore clears the set when no save is running. If a save is already under way I leave its requests alone, because today a save started before leaving still delivers its result, and I see no reason to take that away.

Allowing only one save at a time adds a risk the present code does not have. If `saveScreenshot` ever returns without calling `onSaved`, for instance because storage access is refused, `saving` would stay true and every later tap would join a save that is never going to finish. Whether the card can do that still has to be checked in its own code. So I note the start time and let a tap arriving more than `SAVE_TIMEOUT_MS`, 3000 milliseconds, after it give up on the old save, drop its requests and start afresh. `SystemClock.elapsedRealtime` is the right clock because changing the device time does not affect it.

If a save is merely slow and not lost, that rule lets two run together. Say the image tap comes at 0 and a share tap at 3500 milliseconds. The old request is dropped, the share is recorded, and whichever callback comes first shares its file. The other callback then finds an empty set and does nothing. The image tap's path is lost in that case, but nothing is done twice and nothing is mislabelled. Three seconds should be generous for writing one small picture.

Order matters in two spots. `saving` has to be set before `saveScreenshot` is called, in case the callback arrives before that call returns; otherwise the flag would be raised after the save had already ended. In `finishSave` the requests are copied and the state is reset before the listener or the share call runs, so anything those trigger sees a view that is ready for a new save. A null file still leads to no action, as now, but it also clears the requests, so a failed save does not leak into the next one. A null `actionListener` still means the path goes nowhere, and it has no bearing on a share recorded alongside it.

A test with a stand-in card whose callbacks are fired by hand should pin down the main cases: image then share before the callback gives one save, one path and one share; a tap before readiness gives no save until `onBitmapReady` and exactly one after it; a null file followed by a share tap gives only a share; and detaching before readiness leaves nothing to save. The state is plain fields without locking, so it assumes `onSaved` arrives on the main thread. The present flag depends on much the same thing, but it is worth confirming in the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt code image sized from the screen width. `ScreenReceiptCardView` renders a card,
  * and once its bitmap is ready the flipper switches from the shimmer placeholder to the image.
- * Tapping the image or the share button saves a screenshot. The `isShare` flag, set just before
- * saving, makes the save callback either share the file or pass its absolute path to the
- * input-view action listener.
+ * Tapping the image or the share button asks for a screenshot. Taps made before the card is ready
+ * wait for it, and taps made while a save is running join that save. The saved file then has its
+ * absolute path passed to the input-view action listener, is shared, or both, depending on which
+ * taps were made.
  */
 package com.evrinor.web.widget.inputview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,22 @@
 import com.evrinor.web.widget.ScreenReceiptCardView;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class ReceiptCodeView extends LinearLayout {
+
+    /**
+     * What a tap wants done with the saved screenshot.
+     */
+    private enum SaveAction {
+        SEND_PATH,
+        SHARE
+    }
+
+    /**
+     * A save that has not reported back after this long no longer holds up new taps.
+     */
+    private static final long SAVE_TIMEOUT_MS = 3000;
 
     private View rootLayout;
 
@@ -37,10 +53,19 @@
     private ScreenReceiptCardView screenshotReceiptCardView;
     private View shareView;
     /**
-     * Set by whichever button started the save, and read in `onSaved` to choose between sharing
-     * and sending the path.
-     */
-    private Boolean isShare=false;
+     * Actions asked for by taps and not yet carried out. They wait here until the card is ready
+     * and the save has delivered its file.
+     */
+    private final EnumSet<SaveAction> pendingActions = EnumSet.noneOf(SaveAction.class);
+    /**
+     * True once the card has reported its bitmap; no save starts before that.
+     */
+    private boolean cardReady = false;
+    /**
+     * True while a save is running. `saveStartedAt` is the elapsed realtime at which it began.
+     */
+    private boolean saving = false;
+    private long saveStartedAt = 0;
     /**
      * Optional; when null, a save from tapping the image produces no further action.
      */
@@ -113,40 +138,87 @@
 
                 System.out.println("loadImageSuccess!!" + screenBitmap.getWidth() + "|" + screenBitmap.getHeight() + "|size:" + screenBitmap.getByteCount());
                 imageView.setImageBitmap(screenshotReceiptCardView.getScreenShotBitmap());
+
+                // Taps made before this point have been waiting for the card.
+                cardReady = true;
+                startPendingSave();
             }
         });
 
         screenshotReceiptCardView.setOnSaveListener(new ScreenReceiptCardView.ScreenshotSaveListener() {
             @Override
             public void onSaved(File file) {
-                // A null file does nothing. Otherwise `isShare` picks sharing through
-                // `ImageSaveUtil`, or, when a listener is set, sends the saved file's absolute
-                // path as text input.
-                if (file != null && isShare)
-                    ImageSaveUtil.shareFile(getContext(), file, false);
-                else if(actionListener!=null&& file != null&&!isShare)
-                    actionListener.onTextInput(file.getAbsolutePath());
+                finishSave(file);
             }
         });
 
         imageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before `saveScreenshot`, because the save callback reads it
-                // to decide what to do with the file.
-                isShare=false;
-                screenshotReceiptCardView.saveScreenshot();
+                requestSave(SaveAction.SEND_PATH);
             }
         });
 
         shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShare=true;
-                screenshotReceiptCardView.saveScreenshot();
-            }
-        });
-    }
+                requestSave(SaveAction.SHARE);
+            }
+        });
+    }
+
+    /**
+     * Records what a tap asks for, and starts a save if the card is ready and none is running.
+     */
+    private void requestSave(SaveAction action) {
+        if (saving && SystemClock.elapsedRealtime() - saveStartedAt > SAVE_TIMEOUT_MS) {
+            // The earlier save is given up, and its actions go with it.
+            saving = false;
+            pendingActions.clear();
+        }
+        pendingActions.add(action);
+        startPendingSave();
+    }
+
+    private void startPendingSave() {
+        if (!cardReady || saving || pendingActions.isEmpty()) {
+            return;
+        }
+        // Set before `saveScreenshot`, in case the callback arrives before that call returns.
+        saving = true;
+        saveStartedAt = SystemClock.elapsedRealtime();
+        screenshotReceiptCardView.saveScreenshot();
+    }
+
+    /**
+     * Carries out every action recorded for the save. A null file drops them.
+     */
+    private void finishSave(File file) {
+        // The state is reset first, so that a tap from here on starts a save of its own.
+        EnumSet<SaveAction> actions = EnumSet.copyOf(pendingActions);
+        pendingActions.clear();
+        saving = false;
+
+        if (file == null) {
+            return;
+        }
+        if (actions.contains(SaveAction.SEND_PATH) && actionListener != null) {
+            actionListener.onTextInput(file.getAbsolutePath());
+        }
+        if (actions.contains(SaveAction.SHARE)) {
+            ImageSaveUtil.shareFile(getContext(), file, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Taps still waiting for the card are forgotten; a running save keeps its actions.
+        if (!saving) {
+            pendingActions.clear();
+        }
+    }
+
     /**
      * Receives saved image paths as text input when the image itself is tapped.
      */
